The result panel and the way home queue their delayed steps as anonymous Runnable classes nested three deep. The retry step even has to spell out Actions.run, because inside a Runnable the plain run name refers to that Runnable's own method. The timing code should be easy to follow at a glance, with one consistent way of queueing a step, and keep exactly today's behaviour.

In passWork, the touch listener on groupPass plays a short press animation on the hit actor. It then queues a Runnable that either calls goHome or fades the stage out, clears the panel, nulls groupPass, calls basic and fades back in. goHome queues another Runnable that calls setScreen with a new MainPage between a fade out and a fade in. Each of these Runnables is a full anonymous class with an @Override run method, and the retry branch holds one nested inside another. The real logic is two or three statements, but it sits under so much boilerplate that the order of steps is hard to read.

There is also a naming trap. Inside the outer anonymous Runnable, the static import run from Actions is shadowed by the Runnable's own run() method. That is why the inner step is written Actions.run while every other step in the file uses the bare run. A lambda opens no new class scope, so run inside it resolves to the static import again. The whole file can then use one spelling. The Actions import is used nowhere else, so it goes away.

I keep the InputListener as an anonymous class. InputListener is a class with several overridable methods, not a functional interface, so a lambda cannot replace it. I also keep the hit test and the "home"/"retry" name check as they are, because they decide which image was pressed and changing them is a separate matter. Only the Runnable bodies change form. Their statements and the sequence order around them (scaleTo 0.95 and back over 0.1 s each, then fadeOut 0.2, the reset, fadeIn 0.2 for retry, and fadeOut .5, setScreen, fadeIn .5 for home) stay the same.

The lambdas capture the same things the anonymous classes did. actor is already final. stage and manager are fields reached through the enclosing BoardGameScreen, and groupPass is static, so assigning null to it inside a lambda is legal. basic and goHome still resolve to the enclosing screen's methods, since InputListener declares neither. InputListener has no method named run, so the bare run inside the listener's lambda still reaches Actions.run. The one precondition is a Java 8 source level. A libGDX build almost certainly has that, but it still has to be checked against the project's compile settings.

For an example, a tap on the retry image gives today: press animation, then the outer Runnable, a stage fadeOut(0.2f), the inner Actions.run step that removes groupPass and calls basic, and fadeIn(0.2f). With lambdas it is the same chain in the same order. A BACK key reaches goHome and gives fadeOut(.5f), setScreen(new MainPage(stage, manager)) and fadeIn(.5f), just as before. A test should check two things. After retry, groupPass is null when basic runs and the board is rebuilt. After home, the game's screen is a MainPage and this screen's groups have been disposed.

@@ -29,7 +29,6 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.common.GameHundred;
 import com.velrenia.screen.LoadingScreen;
@@ -98,25 +97,19 @@
 						GameHundred.soundTouch.play();
 					}
 					actor.addAction(sequence(scaleTo(0.95f, 0.95f, 0.1f), scaleTo(1, 1, 0.1f),
-							run(new Runnable() {
-								@Override
-								public void run() {
-									if ("home".equals(actor.getName())) {
-										goHome();
-									} else {
-										// Retry fades the whole stage out and removes the panel.
-										// It sets groupPass to null before basic, so a subclass
-										// can tell that play has resumed, and then fades back in.
-										stage.addAction(sequence(fadeOut(0.2f), Actions.run(new Runnable() {
-											@Override
-											public void run() {
-												groupPass.clear();
-												groupPass.remove();
-												groupPass = null;
-												basic();
-											}
-										}), fadeIn(0.2f)));
-									}
+							run(() -> {
+								if ("home".equals(actor.getName())) {
+									goHome();
+								} else {
+									// Retry fades the whole stage out and removes the panel.
+									// It sets groupPass to null before basic, so a subclass
+									// can tell that play has resumed, and then fades back in.
+									stage.addAction(sequence(fadeOut(0.2f), run(() -> {
+										groupPass.clear();
+										groupPass.remove();
+										groupPass = null;
+										basic();
+									}), fadeIn(0.2f)));
 								}
 							})));
 				}
@@ -129,12 +122,9 @@
 	protected void goHome() {
 		// The fade runs on the shared stage, so the fadeIn queued after setScreen shows the new
 		// MainPage. Game.setScreen hides this screen, which disposes its groups.
-		stage.addAction(sequence(fadeOut(.5f), run(new Runnable() {
-			@Override
-			public void run() {
-				GameHundred.gameObj.setScreen(new MainPage(stage, manager));
-			}
-		}), fadeIn(.5f)));
+		stage.addAction(sequence(fadeOut(.5f),
+				run(() -> GameHundred.gameObj.setScreen(new MainPage(stage, manager))),
+				fadeIn(.5f)));
 	}
 
 	@Override
